The artist screen's tests only look at which tab the pager starts on, and for that tab only check that its button shows the highlighted icon. Nothing checks that the other tab buttons lose their highlight. Nothing checks that tapping a tab button moves the pager, or that turning the pager moves the highlight. The case where GO_TO_COMMENTS meets an artist whose default start would be the movies tab is also untested. I want the tab selection to be checked fully, so that the pager and the three tab buttons always agree, at the start and after the user switches tabs.

Today the tests decide the selected tab in two separate statements. One is an assertEquals on act.fragPager.getCurrentItem(). The other is an assertEquals comparing the drawable resource of one tab button, read through the icon helper, with that tab's highlighted drawable. This pattern appears in the bio start for person 1, the movies start for person 4 and the comments start from the deep link. The offline-then-rotate test checks only the pager position and no icon at all.

That leaves a real gap. If the screen highlighted the new tab but forgot to unhighlight the old one, every current check would still pass. Suppose a person with a bio opens on tab 2 and the comments button also shows comments_tab_h. The first test only asks whether bio_tab shows bio_h, so it would not notice.

The other gap is behaviour after the start. The pager has three tabs, and the layout has three buttons: comments_tab, movies_tab and bio_tab. The tests never tap any of them, and they never change the pager position themselves. So the only tab selection under test is the one made from the data or the intent while the activity is created. The path a user takes every time they switch tabs is untested.

I want one check that states the whole selection at once. It should confirm the pager is on the given position, that the button for that position shows its highlighted drawable, and that the other two buttons do not show theirs.

The file already knows the three highlighted drawables. They are comments_tab_h for tab 0, person_movie_h for tab 1 and bio_h for tab 2, and the page helper already documents the order as comments, movies, bio. I will keep two parallel static arrays in that order. TAB_BUTTONS holds the button ids and TAB_SELECTED_ICONS holds the highlighted drawables. A helper, assertOnTab, loops over them. It asserts equality for the chosen index and inequality for the others, using "tab i" as the message so a failure says which button is wrong.

I deliberately compare the unselected buttons only against their own highlighted drawable, with assertNotEquals. I do not compare them against a named normal drawable. The file never mentions those resource names, and the test should not depend on which plain icon the screen uses. All it needs to pin down is that the highlight is not there.

The existing checks then collapse into assertOnTab(act, 2), assertOnTab(act, 1) and assertOnTab(act, 0). This loosens nothing. The pager position and the highlighted icon of the selected tab are still asserted exactly as before, and the other two buttons are now covered as well.

The offline test gains the icon check it never had. After the recreate, when the reply arrives, the bio button must show bio_h and the other two must not.

The comments above those checks need adjusting. The first test's comment says the bio tab's icon switches to bio_h. It should now say that only that button is highlighted. The header comment describes how the selected tab is checked and lists what the tests cover, so it needs the new helper's role and the tab switching added.

For switching, I add tapTab. It performs a click on the tab's button, idles the main looper, and calls settle, the same way open and the favourite test let work finish after a tap. The pager may start fragment work when it changes position, and page() finds the fragment by its tag. So the looper must have run before a page is looked up, or findFragmentByTag would return null and getView would throw.

The first new test opens person 1, which starts on the bio, and walks the tabs 1, 0 and 2. After moving to comments, it also reads the comments page and expects "بازیگر محبوب من!". The deep-link test already shows that text among person 1's comments. This proves that the comments fragment was really created on switching, not just that an index changed. Back on the bio, the bio text "امید فرهمند پیش از بازیگری معلم ریاضی بود." must still be there.

The second new test moves the pager directly with setCurrentItem, the way a swipe ends, and expects the highlight to follow it to 0 and then to 1. This matters because the buttons and the pager could be wired one way only. The buttons might drive the pager without the pager's page changes ever reaching the buttons. The third new test taps the tab that is already selected. For person 4 that is movies. The screen must stay on 1, and the movies page must still hold its single role group, the same count of 1 that the existing movies test sees.

The last new case combines two things the file treats separately. Person 4 has no bio and defaults to tab 1. The deep-link test's comment says GO_TO_COMMENTS selects tab 0 just by being present. Passing the person extra together with an empty GO_TO_COMMENTS should therefore open on comments, and only the comments button should be highlighted. This pins down which rule wins when both the data and the intent have something to say.

To take one example: open(1) today passes if the pager reports 2 and bio_tab shows bio_h, whatever the other two buttons show. With the new check, the same screen passes only if, in addition, comments_tab does not show comments_tab_h and movies_tab does not show person_movie_h. As a second example, in the tab test, tapping movies_tab on person 1 must leave the pager at 1. Then movies_tab must show person_movie_h and bio_tab must no longer show bio_h. Nothing in the present tests looks at that.

The only new import is assertNotEquals from org.junit.Assert, the class the file already takes assertEquals and assertTrue from. The public helpers open and page keep their signatures, so the other screens' tests that open a person and read its bio rows are unaffected. The new helpers are package-private statics next to icon and bar, so sibling tests in the package can reuse them if they want.

@@ -2,15 +2,17 @@
  * Robolectric tests for PersonDetail, an artist screen whose pager holds comments, movies and bio
  * tabs. The open helpers build the activity and run the main looper so the replies are in before
  * any check. page finds a tab's fragment by the tag FragmentStatePagerAdapter gives it, and icon
- * reads which drawable resource an ImageView shows; the selected tab and the favourite state are
- * checked that way. The tests cover the starting tab chosen from the data, the bio links, gallery
- * and share, favouriting after login, deep links, loading after a rotation while offline, and
- * refused links.
+ * reads which drawable resource an ImageView shows; the favourite state is checked that way, and
+ * assertOnTab uses it to check that the pager and the three tab buttons agree on the selected tab.
+ * The tests cover the starting tab chosen from the data, switching tabs by their buttons or by the
+ * pager, the bio links, gallery and share, favouriting after login, deep links, loading after a
+ * rotation while offline, and refused links.
  */
 package ir.synofen.manzoom.person;
 
 import static ir.synofen.manzoom.auth.AuthHandlerTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,35 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tab buttons in pager order: comments, movies, bio. */
+    static final int[] TAB_BUTTONS = {R.id.comments_tab, R.id.movies_tab, R.id.bio_tab};
+
+    /** The drawable each tab button shows while its tab is the selected one, in the same order. */
+    static final int[] TAB_SELECTED_ICONS = {R.drawable.comments_tab_h, R.drawable.person_movie_h, R.drawable.bio_h};
+
+    /**
+     * Checks that the pager is on the tab and that only that tab's button shows its highlighted
+     * icon; the other two buttons must not show theirs.
+     */
+    static void assertOnTab(PersonDetail act, int tab) {
+        assertEquals(tab, act.fragPager.getCurrentItem());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            int shown = icon(act.findViewById(TAB_BUTTONS[i]));
+            if (i == tab) {
+                assertEquals("tab " + i, TAB_SELECTED_ICONS[i], shown);
+            } else {
+                assertNotEquals("tab " + i, TAB_SELECTED_ICONS[i], shown);
+            }
+        }
+    }
+
+    /** Taps a tab's button and runs the main looper so the pager's pages are made before any check. */
+    static void tapTab(PersonDetail act, int tab) {
+        act.findViewById(TAB_BUTTONS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     static View bar(PersonDetail act) {
         return act.getSupportActionBar().getCustomView();
     }
@@ -84,9 +115,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumNeedDialog);
         // The action bar title is expected with a leading space, exactly as the screen shows it.
         assertEquals(" امید فرهمند", ((TextView) bar(act).findViewById(R.id.action_bar_title)).getText().toString());
-        // A person with a bio opens on tab 2, and the bio tab's icon switches to bio_h.
-        assertEquals(2, act.fragPager.getCurrentItem());
-        assertEquals(R.drawable.bio_h, icon(act.findViewById(R.id.bio_tab)));
+        // A person with a bio opens on tab 2, and only the bio tab's button shows its highlighted
+        // icon, bio_h.
+        assertOnTab(act, 2);
         String bio = texts(page(act, 2));
         assertTrue(bio, bio.contains("با نقش‌آفرینی در آخرین سنگر شناخته شد."));
         assertTrue(bio, bio.contains("امید فرهمند پیش از بازیگری معلم ریاضی بود."));
@@ -121,8 +152,7 @@
         // Person 4 has no bio, so the pager opens on tab 1 and the bio page shows its placeholder.
         // The movies page groups films by role: here one role holding one film.
         PersonDetail act = open(4);
-        assertEquals(1, act.fragPager.getCurrentItem());
-        assertEquals(R.drawable.person_movie_h, icon(act.findViewById(R.id.movies_tab)));
+        assertOnTab(act, 1);
         assertTrue(texts(page(act, 2)).contains("زندگینامه\u200cی این شخص هنوز وارد نشده است."));
         ViewGroup roles = (ViewGroup) page(act, 1).findViewById(R.id.main_lay);
         assertEquals(1, roles.getChildCount());
@@ -170,8 +200,7 @@
         // GO_TO_COMMENTS extra selects tab 0 just by being present, even with an empty value.
         PersonDetail act = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ir.synofen.manzoom://ManzoomPerson?id=1"))
                 .putExtra("GO_TO_COMMENTS", ""));
-        assertEquals(0, act.fragPager.getCurrentItem());
-        assertEquals(R.drawable.comments_tab_h, icon(act.findViewById(R.id.comments_tab)));
+        assertOnTab(act, 0);
         View comments = page(act, 0);
         assertTrue(texts(comments).contains("بازیگر محبوب من!"));
     }
@@ -193,8 +222,57 @@
         settle();
         PersonDetail act = controller.get();
         assertEquals(" امید فرهمند", ((TextView) bar(act).findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals(2, act.fragPager.getCurrentItem());
+        assertOnTab(act, 2);
         assertTrue(texts(page(act, 2)).contains("امید فرهمند پیش از بازیگری معلم ریاضی بود."));
+    }
+
+    @Test
+    public void tappingATabButtonMovesThePagerAndItsHighlight() {
+        // Person 1 opens on the bio; each button then selects its own tab, and the highlight
+        // leaves the tab it was on.
+        PersonDetail act = open(1);
+        assertOnTab(act, 2);
+        tapTab(act, 1);
+        assertOnTab(act, 1);
+        tapTab(act, 0);
+        assertOnTab(act, 0);
+        // the comments page is really made on switching, not only the index changed
+        assertTrue(texts(page(act, 0)).contains("بازیگر محبوب من!"));
+        tapTab(act, 2);
+        assertOnTab(act, 2);
+        assertTrue(texts(page(act, 2)).contains("امید فرهمند پیش از بازیگری معلم ریاضی بود."));
+    }
+
+    @Test
+    public void turningThePagerMovesTheHighlightToo() {
+        // A swipe ends in the pager's own position change; the buttons must follow it as well.
+        PersonDetail act = open(1);
+        act.fragPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertOnTab(act, 0);
+        act.fragPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertOnTab(act, 1);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        // Person 4 starts on the movies; tapping that same button changes nothing.
+        PersonDetail act = open(4);
+        assertOnTab(act, 1);
+        tapTab(act, 1);
+        assertOnTab(act, 1);
+        assertEquals(1, ((ViewGroup) page(act, 1).findViewById(R.id.main_lay)).getChildCount());
+    }
+
+    @Test
+    public void goToCommentsWinsOverTheMoviesStartOfAnArtistWithoutBio() {
+        // Person 4 would open on the movies, but GO_TO_COMMENTS, present even with an empty value,
+        // asks for the comments, and only that tab is highlighted.
+        PersonDetail act = open(new Intent().putExtra("person", new Person(4)).putExtra("GO_TO_COMMENTS", ""));
+        assertOnTab(act, 0);
     }
 
     @Test
